The meter reading list colours unsent readings red, but with many vehicles the few unsent ones are easy to miss. Before syncing, a user has to scroll the whole list to see what is still pending. There should be an option in the screen's menu to show only unsent readings. It should work together with the text filter, survive rotation, and empty out as a sync sends readings. The "no result" message should also be correct after every reload, not only after typing. Today a reload leaves that message in whatever state it was last left in.

The screen builds its list in two ways today. setAdapter asks VehicleMeterReadingService for the readings matching the trimmed filter text and installs a new VehicleListAdapter. That runs from initLayout, from onResume and from the "mrSynced" receiver. Typing in the filter box goes through the adapter's Filter instead: performFiltering queries the service with the typed pattern, and publishResults swaps the list, calls notifyDataSetChanged and sets tvNoResultFound. Neither path can narrow the list by sent state. The only hint that a reading is pending is the red text chosen in onBindViewHolder, where appId above 0 combined with a sent status other than "Y" means unsent.

What users want is a view of just the pending readings. The sync button already asks the service isUnsentMeterReadingDataAvailable, but that is a yes/no toast and not a list. A toggle in the options menu fits the screen without a new layout resource, because a checkable MenuItem can be added in code with menu.add. I add a "Show unsent only" item, keep the state in a field, and re-run setAdapter when it flips. setAdapter already re-queries with the current filter text, so toggling keeps whatever the user typed.

I could also narrow the list in the service with a new query parameter, but that means defining something the service does not offer, and it is not this class's job. The unsent test already lives here as the red-colour condition. So I lift that condition into a small static isUnsent helper. onBindViewHolder uses it for the colour, and a new applyUnsentOnly helper uses it to keep only pending readings. That way the colour and the list can never disagree about what "unsent" means. applyUnsentOnly returns the service's list untouched when the toggle is off. With the toggle off, both paths therefore build the list exactly as today, same list instance and same order. A null list also passes through unchanged, so the existing null handling in publishResults still applies.

Both list paths have to apply the narrowing. Otherwise typing one character while the toggle is on would bring every sent reading back. setAdapter narrows the list before building the adapter. performFiltering narrows its query result before putting it in the FilterResults. performFiltering runs on a Filter worker thread while the menu flips the field on the UI thread, so the field is volatile. performFiltering also reads it once into a local, so one query is narrowed with one consistent setting.

The second weakness is the empty-result message. Only publishResults sets tvNoResultFound; setAdapter never touches it. After a reload, the message keeps whatever state the last filtering or the layout gave it, even when the reloaded list has a different size. With the toggle this gets worse. Switching to unsent-only on a screen with nothing pending would show a blank list with no explanation. Switching back would not clear a message left by an earlier filter. So I move the visibility rule into updateNoResultView, with the same condition as before: a null list or a size of 0 or below shows the message. setAdapter now calls it on every reload.

Installing new adapters more often creates a race that already exists in milder form. If a filter query is still running when setAdapter swaps the adapter, the old adapter's publishResults still runs afterwards. Today that late result rewrites tvNoResultFound for a list no longer on screen. I guard the message update in publishResults with a check that rvVehicleList's adapter is still VehicleListAdapter.this. The old adapter may still update its own detached list, which is harmless, but it no longer touches the shared view. I rewrite the comment in publishResults to match, because it claimed the message always follows the published list.

Take an example with three readings from the service and filter text "". A has appId 5 and sent status "N". B has appId 7 and status "Y". C has appId 0. Today the list shows A, B and C, with A in red, and there is no way to see only A. With the toggle on, applyUnsentOnly keeps only A, because B fails on "Y" and C fails on appId 0. The list then shows A alone, and the message is hidden since the size is 1.

Now suppose the sync finishes and marks A as "Y", and the "mrSynced" broadcast reaches the resumed activity. The receiver calls setAdapter, the service returns A, B and C with A now sent, and the narrowing leaves an empty list. The RecyclerView is empty, and because setAdapter now calls updateNoResultView, the message becomes visible. Today the same broadcast would only repaint A in black, and the message state would be whatever it was before.

The toggle must survive rotation. onSaveInstanceState stores it under a key, and onCreate reads it back before initLayout. This order matters because initLayout calls setAdapter, which must see the restored value on its first query. The filter text needs nothing from me: the EditText restores its own text, and onResume's setAdapter reads it after that. onCreateOptionsMenu marks the item checked from the field, so the menu matches the list after re-creation.

onCreateOptionsMenu and onOptionsItemSelected call super first or fall through to super. Whatever the common base activity does for the toolbar's up button is probably handled there and should keep working. The item id is Menu.FIRST + 1, a local constant. Only this screen adds items, so a clash is unlikely, but I still return super's result for every other id. The item is SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and does not crowd the title.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the dashboard, and the test helper that opens a reading from the list drives it through the same rows. The click handler still reads listVehicles at the adapter position, and that list is now the narrowed one. With the toggle on, tapping row 0 therefore opens A, the reading actually shown. The broadcast action, the extra name "meterReadingData" and the sync call are all untouched.

A test should pin down several things. With the toggle off, the row count and order equal the service result, which covers the regression case. With it on, only readings that have appId above 0 and a status other than "Y" remain, and typing in the filter box keeps that narrowing. After the state is saved and restored, the toggle stays on. Once a sync broadcast marks the last pending reading as sent, the list is empty and tvNoResultFound is visible. Finally, after turning the toggle off again, that message is gone even though no text was typed.

Other edge cases are covered by the code above. A reading with appId 0 and status "N" is never unsent, which matches the colour rule. Status comparison stays case-insensitive, so "y" counts as sent. A null list from the service stays null in both paths, so I add no new failure mode there.

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +45,15 @@
     EditText etVehicleFilter;
     TextView tvNoResultFound;
 
+    private static final int MENU_ID_UNSENT_ONLY = Menu.FIRST + 1;
+    private static final String STATE_SHOW_UNSENT_ONLY = "showUnsentOnly";
+
+    /**
+     * When set, both the full reload and the text filter keep only readings not yet sent. The
+     * adapter's Filter reads it off the UI thread, hence volatile.
+     */
+    volatile boolean showUnsentOnly;
+
     /**
      * Rebuilds the list when a local "mrSynced" broadcast arrives, so rows turn from red to black
      * after a sync. It only receives between onResume and onPause.
@@ -60,7 +71,17 @@
         setContentView(R.layout.activity_vehicle_meter_readings_list);
         setToolbar(true, "Meter Reading");
 
+        // Restored before initLayout, because initLayout runs the first setAdapter.
+        if (savedInstanceState != null) {
+            showUnsentOnly = savedInstanceState.getBoolean(STATE_SHOW_UNSENT_ONLY, false);
+        }
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNSENT_ONLY, showUnsentOnly);
     }
 
     @Override
@@ -78,6 +99,28 @@
         // never registered twice with LocalBroadcastManager.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_UNSENT_ONLY, Menu.NONE, "Show unsent only");
+        item.setCheckable(true);
+        item.setChecked(showUnsentOnly);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_UNSENT_ONLY) {
+            // Flipping the toggle reloads through setAdapter, which keeps the current filter text.
+            showUnsentOnly = !showUnsentOnly;
+            item.setChecked(showUnsentOnly);
+            setAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initLayout() {
@@ -132,18 +175,53 @@
 
     /**
      * Builds a fresh adapter from a service query for the trimmed filter text, so a reload after
-     * resume or sync keeps the user's current filter.
+     * resume or sync keeps the user's current filter. When the unsent-only toggle is on, only
+     * unsent readings are kept. The empty-result message is updated for the new list.
      */
     private void setAdapter() {
         VehicleMeterReadingService dService = new VehicleMeterReadingService(context);
         ArrayList<VehicleMeterReadingData> list = dService.getVehicleMeterReadingList(etVehicleFilter.getText().toString().trim());
+        list = applyUnsentOnly(list, showUnsentOnly);
         VehicleListAdapter adapter = new VehicleListAdapter(list);
         rvVehicleList.setAdapter(adapter);
+        updateNoResultView(list);
+    }
+
+    /**
+     * A reading counts as unsent when it was saved on the device (app id above 0) and its sent
+     * status is not "Y".
+     */
+    static boolean isUnsent(VehicleMeterReadingData vmrData) {
+        return vmrData.getAppId() > 0 && !"Y".equalsIgnoreCase(vmrData.getSentStatus());
+    }
+
+    /**
+     * Returns the list unchanged when unsentOnly is false, otherwise a new list holding just the
+     * unsent readings in their original order. A null list stays null.
+     */
+    ArrayList<VehicleMeterReadingData> applyUnsentOnly(ArrayList<VehicleMeterReadingData> list, boolean unsentOnly) {
+        if (!unsentOnly || list == null) {
+            return list;
+        }
+        ArrayList<VehicleMeterReadingData> unsent = new ArrayList<>();
+        for (VehicleMeterReadingData vmrData : list) {
+            if (isUnsent(vmrData)) {
+                unsent.add(vmrData);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Shows the empty-result message for a null or empty list and hides it otherwise.
+     */
+    private void updateNoResultView(ArrayList<VehicleMeterReadingData> list) {
+        tvNoResultFound.setVisibility(list == null || list.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The filter does not narrow the list in memory. It replaces the whole list with the result of
-     * a new service query for the typed pattern.
+     * a new service query for the typed pattern, kept to unsent readings when the toggle is on.
      */
     class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder> implements Filterable {
         ArrayList<VehicleMeterReadingData> listVehicles;
@@ -168,7 +246,7 @@
 
             // Readings saved on the device but not yet sent are shown in red
             int textColor = Color.BLACK;
-            if (vmrData.getAppId() > 0 && !"Y".equalsIgnoreCase(vmrData.getSentStatus())) {
+            if (isUnsent(vmrData)) {
                 textColor = Color.RED;
             }
             // Both colours are set on every bind, black included, because a recycled holder would
@@ -192,18 +270,24 @@
             protected FilterResults performFiltering(CharSequence filterPattern) {
                 FilterResults results = new FilterResults();
                 VehicleMeterReadingService dService = new VehicleMeterReadingService(context);
-                results.values = dService.getVehicleMeterReadingList(filterPattern.toString());
+                // The toggle is read once, so the whole result is narrowed with one setting even
+                // if the user flips it while this query runs.
+                boolean unsentOnly = showUnsentOnly;
+                results.values = applyUnsentOnly(dService.getVehicleMeterReadingList(filterPattern.toString()), unsentOnly);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the UI thread. The new list replaces the old one, the
-                // whole RecyclerView rebinds, and the empty-result message shows for a null or
-                // empty list.
+                // publishResults runs on the UI thread. The new list replaces the old one and the
+                // whole RecyclerView rebinds. The empty-result message is updated only while this
+                // adapter is still the one on screen, because a reload may have replaced it while
+                // the query ran.
                 listVehicles = (ArrayList<VehicleMeterReadingData>) results.values;
                 notifyDataSetChanged();
-                tvNoResultFound.setVisibility(listVehicles == null || listVehicles.size() <= 0 ? View.VISIBLE : View.GONE);
+                if (rvVehicleList.getAdapter() == VehicleListAdapter.this) {
+                    updateNoResultView(listVehicles);
+                }
             }
         };
 
